When the user declines camera permission during face verification, the message that appears offers only a "确定" button that does nothing, so they have to find the other route themselves. The message should instead offer "手动填写", which takes them straight to the manual entry screen for the same simpleName, and it should stay up longer so there is time to tap it.

When the permission callback reports a denial, onDenied shows a Snackbar reading "获取相机权限被拒绝" with an action labelled "确定". That action's onClick has an empty body, so tapping it only closes the message. Yet the else branch just below already opens the one route that should need no camera: it builds an Intent for ElectronicInputInformationActivity, puts simpleName on it and starts it. The need comes from the denial path never being connected to that alternative.

I want the Snackbar action to lead there. Asking for the permission again from the same button is the other obvious use for it, but the user has just said no, and a repeated prompt pushes them towards a permanent refusal. Opening manual entry without any tap would be too abrupt, since they asked for face verification and deserve to see why it did not start. An action labelled "手动填写" leaves the decision with them. The message text stays as it is, because it still describes what happened.

Both routes must open the screen in the same way, so I move the three Intent lines into a small private method, openManualInput, and call it from the else branch and from the Snackbar action. Copying them into the callback would work today, but any extra added later for manual entry could then reach one route and miss the other. The next button's result for manual entry does not change: same target activity, same extra. I also move this Snackbar from LENGTH_SHORT to LENGTH_LONG, because a button that now does something needs enough time to be read and tapped.

Take simpleName "ABC" and a denial. At present, tapping "确定" runs an empty onClick and no screen opens. With the new lines, tapping "手动填写" calls openManualInput("ABC"), and the manual entry screen receives "ABC" under simpleName. If s is null, the extra is put as null, exactly as the else branch does now, so the new route adds no special case. If the user ignores the message, it times out and they remain where they are. The action does not touch the chosen method either, so somebody who comes back can still try the face route again.

One edge case comes with giving the action a real job. The Snackbar may outlive the fragment for a moment, for instance if the user leaves while it is still showing, and startActivity on a detached fragment throws. The action therefore checks isAdded() first and does nothing when the fragment is gone. The else branch needs no such check, as it runs directly from a tap on the fragment's own view. A test should pin down that a denial followed by the action starts ElectronicInputInformationActivity with the same simpleName, that a denial alone starts nothing, and that the action after detaching neither throws nor starts a screen.

@@ -49,6 +49,16 @@
 
     public ElectronicAuthChooseFragment() {
         new Handler();
+    }
+
+    /**
+     * Opens the manual entry screen and passes simpleName on unchanged, so it may be null. Both
+     * the next button and the Snackbar shown after a denied camera permission come through here.
+     */
+    private void openManualInput(String s) {
+        Intent intent = new Intent(getActivity(), ElectronicInputInformationActivity.class);
+        intent.putExtra("simpleName", s);
+        startActivity(intent);
     }
 
     /**
@@ -122,21 +132,23 @@
 
                     @Override
                     public void onDenied() {
-                        // The action here has an empty body, so clicking it only dismisses the
-                        // Snackbar.
+                        // Manual entry needs no camera, so the action offers it as the way on.
+                        // The chosen tile is left alone, so next can still retry the face route.
                         Snackbar.make(rootView, "获取相机权限被拒绝",
-                                Snackbar.LENGTH_SHORT).setAction("确定", new View.OnClickListener() {
+                                Snackbar.LENGTH_LONG).setAction("手动填写", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // The Snackbar can briefly outlive the fragment, and a detached
+                                // fragment cannot start an activity.
+                                if (isAdded()) {
+                                    openManualInput(s);
+                                }
                             }
                         }).show();
                     }
                 });
             } else {
-                Intent intent = new Intent(getActivity(), ElectronicInputInformationActivity.class);
-                intent.putExtra("simpleName", s);
-                startActivity(intent);
+                openManualInput(s);
             }
         }
     }
